Scrolling the photo grid does more work per row than it needs to. Every time a photo row is bound, the adapter asks Glide to resolve a request manager for the activity, builds a fresh click listener, and looks up the list again just to learn the row's type. Holders that scroll off screen keep their image loads running. This makes fast flings over large galleries heavier than they should be. Binding should do only per-row work, and off-screen rows should stop loading. Taps should still open the photo the user actually tapped.

onBindViewHolder runs for every row that comes on screen and again after a notify call that changes that row, so it is the hot path here. Right now it does three things there that do not depend on the row. It calls getItemViewType(position), which reads this.items.get(position) and compares it with null, even though RecyclerView already stored the view type on the holder when it was created. It calls Glide.with(activity) for every photo row. It allocates a new PhotoItemClickListener for every bind as well.

Glide.with(Activity) is not a plain getter. It goes through Glide's request manager retriever, which checks the thread and the activity's state and finds or creates the hidden lifecycle fragment for that activity. Doing that once per bound row during a fling is wasted work, because the answer never changes for the life of the adapter. onCreateViewHolder has the same pattern on a smaller scale: it calls LayoutInflater.from(activity) every time it creates a holder.

The fix for both is to resolve them once and keep them in fields. I will not do this in the constructor. The adapter is built in ymymym_Photo_Activity, and the call may come from a loader callback. If that callback ever runs off the main thread, Glide.with(activity) would hand back the application-scoped manager and lose the tie to the activity's lifecycle. onCreateViewHolder always runs on the main thread, and it always runs before any bind or recycle for a holder. So I look up the inflater and the RequestManager lazily on the first onCreateViewHolder call, guarded by a null check on the inflater. After that, binding uses requestManager.load(...) with the same centerCrop() and into(holder.thumbnail) chain as today, so the images look exactly the same.

For the view type, I read holder.getItemViewType() instead of calling the adapter's getItemViewType(position). Both give the same answer for a freshly bound holder, but the holder's value is a field read with no list access. getItemViewType itself stays as it is, because PhotoSpanSizeLookup calls adapter.getItemViewType(position) to give ad rows a span of 2.

The click listener needs more thought. Today each bind does new PhotoItemClickListener(this, position), and the existing comment admits that the captured position goes stale after an insertion or removal until the row is rebound. I want one listener per holder, created with the holder. The listener reads getAdapterPosition() at tap time and only then builds a PhotoItemClickListener with that position, then forwards onClick to it. This moves the allocation from every bind to the rare tap. It also keeps PhotoItemClickListener's constructor and its use of adapter.callback exactly as they are. As a side effect, a tap now always reports the row's current position.

One trap is that NativeAdHolder extends ImageHolder. If ImageHolder's constructor called setOnClickListener, ad rows would suddenly become clickable, and they are not today. So the holder only owns the listener object as a final field. Binding still calls holder.itemView.setOnClickListener(holder.clickListener), and only for non-ad rows, as it does now. setOnClickListener is just a field store plus marking the view clickable, so this costs nothing worth worrying about. The stale-position comment becomes false and needs rewriting. The comment about the cast also gains a note that the view type comes from the holder.

There is an edge case in the new listener. If the row is tapped while its removal is still pending, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 on would make PhotoItemClickListener index the list with -1, so the listener returns early in that case. Today such a tap would fire with the old bind-time position. Ignoring it instead is the intended difference, and it is one a user could notice.

The last piece is recycling. When a photo holder goes into the recycled pool, its Glide request keeps running and keeps its bitmap alive until the holder is bound again. During a fast fling that means decoding images nobody will see. Overriding onViewRecycled to call requestManager.clear(holder.thumbnail) for non-ad holders cancels that work and gives the bitmap back to Glide's pool for the next row. Ad holders are skipped because their layout has no thumbnail to clear and they have no Glide request. requestManager cannot be null there, since any holder being recycled was made by onCreateViewHolder, which set it first.

Here is an example with the list [A, null, B, C]. Suppose the grid shows all four rows, and then the activity removes A and calls notifyItemRemoved(0) without rebinding the others. Under the present lines, the row showing C still holds a listener built with position 3. Tapping it hands 3 to PhotoItemClickListener, which now points past the shrunken list's last index of 2. Under the new lines the listener asks the holder at tap time, gets 2, and hands that on, which is C.

For the same four rows, a full bind today makes three Glide.with lookups, three listener allocations and four extra list reads for the type check. After the change it makes one Glide lookup for the adapter's whole life. It allocates no listeners during binding and does no extra list reads.

Callers see no change in signatures. The constructor, the public fields, getItemViewType and ImageClickCallback are all untouched, and RequestManager is the only new import. A test should pin down a few things. Ad rows still have no click listener after binding. A tap after notifyItemRemoved reports the shifted position. A tap while the position is NO_POSITION does nothing. Recycling a photo holder clears its Glide target, while recycling an ad holder does not touch Glide.

@@ -17,6 +17,7 @@
 
 import app.cast2.SavedItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pesonal.adsdk.AdHelper;
 
 import java.util.List;
@@ -29,6 +30,13 @@
      * is notified.
      */
     public final List<SavedItem> items;
+    /**
+     * Looked up on the first onCreateViewHolder call, which always runs on the main thread, so
+     * Glide ties the manager to the activity's lifecycle. Binding then reuses both instead of
+     * resolving them again for every row.
+     */
+    private LayoutInflater inflater;
+    private RequestManager requestManager;
 
 
     public ImageAdapter(Activity activity,  List<SavedItem> items,ImageClickCallback callback) {
@@ -48,12 +56,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(activity);
+            requestManager = Glide.with(activity);
+        }
         if (viewType == 1)
-            return new NativeAdHolder(LayoutInflater.from(activity).
-                    inflate(R.layout.ymymym_native_layout, viewGroup, false));
+            return new NativeAdHolder(inflater.inflate(R.layout.ymymym_native_layout, viewGroup, false));
 
-        return new ImageHolder(LayoutInflater.from(activity).
-                inflate(R.layout.ymymym_image_item, viewGroup, false));
+        return new ImageHolder(inflater.inflate(R.layout.ymymym_image_item, viewGroup, false));
 
     }
 
@@ -68,27 +78,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast works for both view types because NativeAdHolder extends ImageHolder; ad rows
-        // then skip the block below.
+        // then skip the block below. The holder already knows its view type, so the list is not
+        // looked up a second time to find it.
         ImageHolder holder = (ImageHolder) viewHolder;
 
-        if (getItemViewType(position) != 1) {
+        if (holder.getItemViewType() != 1) {
 
             SavedItem item = this.items.get(position);
 
-            Glide.with(activity)
+            requestManager
                     .load(item.label)
                     .centerCrop()
 
                     .into(holder.thumbnail);
-            // The position is captured at bind time, so an insertion or removal needs a rebind to
-            // keep it current.
-            holder.itemView.setOnClickListener(new PhotoItemClickListener( this, position));
+            // The listener belongs to the holder and reads the holder's current position when the
+            // row is tapped, so rows keep the right position after insertions or removals without
+            // a rebind, and binding allocates nothing for it.
+            holder.itemView.setOnClickListener(holder.clickListener);
 
 
 
         }
 
     }
+    // Cancels the pending load of a photo row that left the screen and returns its bitmap to
+    // Glide's pool; requestManager is set because every holder comes from onCreateViewHolder.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder.getItemViewType() != 1)
+            requestManager.clear(((ImageHolder) viewHolder).thumbnail);
+    }
+
     public interface ImageClickCallback {
     }
 
@@ -98,6 +119,17 @@
 
 
         public ImageView thumbnail;
+
+        // Created once per holder; only photo rows attach it, so ad rows stay unclickable.
+        public final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                new PhotoItemClickListener(ImageAdapter.this, position).onClick(v);
+            }
+        };
 
         public ImageHolder(View v) {
             super(v);
